Before any call, the call permission prompt asks for both the microphone and the camera. A voice-only call then still demands the camera, and drivers who refuse it are blocked. Screens should be able to ask for only what a voice call needs, while video calls keep today's behaviour.

Today askCallPermissions loops over one fixed array holding RECORD_AUDIO and CAMERA. It collects the ones not yet granted and requests them with CALL_PERMISSIONS_REQUEST. It returns false only when both are granted. Every call goes through this one path, so the camera is always part of the check. A voice call never uses the camera, yet a driver who has denied it gets prompted again. Until the driver grants the camera, the method keeps returning true, so the caller keeps waiting instead of going ahead.

I want the permission set to depend on the kind of call. I will keep the no-argument askCallPermissions and have it delegate with video set to true. SinchCallActivity probably calls it without arguments and waits for CALL_PERMISSIONS_REQUEST in onRequestPermissionsResult, so that path must not change. A new overload taking a boolean picks between two constant arrays. One holds only RECORD_AUDIO for voice. The other holds RECORD_AUDIO and CAMERA for video, the same set as today. Named constants also make the two sets easy to read. I could instead pass a String array of permissions from the caller, but that lets screens ask for unrelated permissions under the call request code, and a boolean keeps the choice tied to what a call actually is.

The request code stays the same for both kinds, so the existing result handling still fires. The filtering loop, the early false return and the request itself stay as they are. Only the source array and two comments change. The comments currently talk about "both" permissions being granted, which becomes false for voice calls, so they need rewording. A test should check that askCallPermissions() and askCallPermissions(true) behave the same, and that the voice variant never includes CAMERA in the request.

Example: the microphone is granted and the camera is not. Today askCallPermissions() requests CAMERA and returns true. After the change askCallPermissions() still does that, but askCallPermissions(false) requests nothing and returns false, so the caller can start at once. A second example: both permissions are denied. The voice variant requests only RECORD_AUDIO, while the video variant requests RECORD_AUDIO and CAMERA, as it does today.

@@ -69,6 +69,10 @@
 
     /** The request code SinchCallActivity waits for in onRequestPermissionsResult. */
     protected static final int CALL_PERMISSIONS_REQUEST = 10098;
+    /** What a voice call needs: the microphone only. */
+    private static final String[] VOICE_CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    /** What a video call needs: the microphone and the camera. */
+    private static final String[] VIDEO_CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     private final ServiceConnection sinchConnection = new ServiceConnection() {
         @Override
@@ -139,18 +143,26 @@
         return sinchServiceInterface;
     }
 
-    /** Asks for the microphone and camera a call needs; true while they are being asked for. */
+    /** Asks for the microphone and camera a video call needs; true while they are being asked for. */
     protected boolean askCallPermissions() {
-        // Collects only the permissions that are not granted yet. Example: the microphone is
-        // granted and the camera is not, so only CAMERA is requested.
+        return askCallPermissions(true);
+    }
+
+    /**
+     * Asks for what a call needs: the microphone, and the camera only when video is true. Returns
+     * true while they are being asked for.
+     */
+    protected boolean askCallPermissions(boolean video) {
+        // Collects only the permissions that are not granted yet. Example: for a video call the
+        // microphone is granted and the camera is not, so only CAMERA is requested.
         List<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}) {
+        for (String permission : video ? VIDEO_CALL_PERMISSIONS : VOICE_CALL_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // Both are already granted, so nothing is asked, and false tells the caller it can go
-        // ahead at once.
+        // Everything the call needs is already granted, so nothing is asked, and false tells the
+        // caller it can go ahead at once.
         if (missing.isEmpty()) return false;
         // The answer comes back in onRequestPermissionsResult with CALL_PERMISSIONS_REQUEST.
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), CALL_PERMISSIONS_REQUEST);
